Parcelling a launcher item allocates a throwaway two-element boolean array on every write and another on every read, only to carry two yes/no states. When many items are parcelled in a row, that is needless garbage and extra parcel traffic. Make the round trip free of these temporary arrays, with both states and all other parcelled fields restored exactly as today.

Both halves of the parcel round trip pay for the same convenience. writeToParcel creates a boolean[2], stores skipPersist and selected in it and hands it to writeBooleanArray after the title. readFromParcel creates a second boolean[2], has readBooleanArray fill it and copies the two slots back out. Neither array outlives its method, so each item costs two short-lived objects per round trip. The platform also writes a boolean array as a length followed by one int per element, so three ints travel for two bits of information. For a single item this is trivial, but ItemInfoCreator builds every item through the Parcel constructor, so a long list of items repeats it each time.

I want to pack both states into a single int: 1 for skipPersist, 2 for selected. That needs only a local primitive, one writeInt and one readInt. Two separate ints would also avoid the arrays, but would cost a second parcel call for no gain. Folding the states into the existing flags int is tempting, since it is already parcelled, but then the reader would have to mask foreign bits out of that field before storing it. A separate int at the end leaves flags alone and keeps the position the array has now.

Take an item with skipPersist false and selected true. Today the array holds false and true, and the reader assigns slot 0 to skipPersist and slot 1 to selected. With the packed form the writer produces 2; the reader finds 2 & 1 equal to 0, giving false, and 2 & 2 non-zero, giving true. With both states set the value is 3 and both come back true; with neither it is 0 and both come back false. The reader assigns both fields unconditionally, which matters because readFromParcel can be called on an object that already holds values: a stale true must be overwritten by false.

The layout of the parcel's tail does change, so reader and writer have to move together. Subclasses that append their own data probably call the parent method first on both sides, in which case they simply start a little earlier in both directions. It still has to be checked that nothing reads this tail by hand. A Parcel is a transport format and not meant for storage, so I see no need to keep the old layout readable. The length check inside readBooleanArray disappears too, but it only guards against a mismatch that paired methods do not produce. The comments that describe a two-slot boolean array, including the one on selected, would become false and need rewording.

A test should write an item for each of the four combinations of the two states, rewind the parcel, read it back and compare both. It should also read into an object whose states are already true, and place a marker int after the item to confirm that reading stops exactly where writing did.

@@ -27,8 +27,8 @@
     public static final Parcelable.Creator CREATOR = new ItemInfoCreator();
     protected static final Comparator positionComparator = new ItemInfoComparator();
     /**
-     * Parcelled together with skipPersist in a two-slot boolean array; isInstalled reports this
-     * value.
+     * Parcelled together with skipPersist as bits of one int, separate from flags; isInstalled
+     * reports this value.
      */
     protected boolean selected;
     /**
@@ -250,7 +250,8 @@
 
     public void readFromParcel(Parcel source) {
         // Order must match writeToParcel exactly: three longs, then eleven ints with cellX before
-        // screen before cellY, then the title and the two-slot boolean array. progress is not
+        // screen before cellY, then the title and one int that packs skipPersist (bit 1) and
+        // selected (bit 2), so that no temporary array is needed per item. progress is not
         // parcelled and keeps its current value.
         itemId = source.readLong();
         container = source.readLong();
@@ -267,11 +268,9 @@
         sortOrder = source.readInt();
         extra = source.readInt();
         title = source.readCharSequence();
-        boolean[] bits = new boolean[2];
-        source.readBooleanArray(bits);
-
-        skipPersist = bits[0];
-        selected = bits[1];
+        int bits = source.readInt();
+        skipPersist = (bits & 1) != 0;
+        selected = (bits & 2) != 0;
     }
 
     protected ItemInfo(Parcel source) {
@@ -448,14 +447,18 @@
     }
 
     /**
-     * The parameter named flags shadows the field, hence this.flags below; the boolean array
-     * carries skipPersist first and selected second, as readFromParcel expects.
+     * The parameter named flags shadows the field, hence this.flags below; the last int carries
+     * skipPersist as bit 1 and selected as bit 2, as readFromParcel expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean[] bits = new boolean[2];
-        bits[0] = skipPersist;
-        bits[1] = selected;
+        int bits = 0;
+        if (skipPersist) {
+            bits |= 1;
+        }
+        if (selected) {
+            bits |= 2;
+        }
 
         dest.writeLong(itemId);
         dest.writeLong(container);
@@ -472,7 +475,7 @@
         dest.writeInt(sortOrder);
         dest.writeInt(extra);
         dest.writeCharSequence(title);
-        dest.writeBooleanArray(bits);
+        dest.writeInt(bits);
     }
 
     public boolean isLocked() {
